When the task section on the welfare shop page is collapsed, its toggle reads only 查看更多任务. Users cannot tell whether one more task or ten are waiting behind it, so they have little reason to tap.

The collapsed label should include the number of tasks left out, for example 查看更多任务(3) when three are hidden. When nothing is hidden, the plain wording should stay. The number must be right after a tap on the toggle, after the task list reloads and after the collapsed state is reset from outside. The expanded label 收起 and both arrows stay unchanged.

The toggle's label is a fixed string today. Whenever isShowAllTask is false, tv_status_task gets 查看更多任务 and iv_status_task gets the down arrow, whatever the two stored lists contain. The count the user wants is already in memory, because taskAllList holds the full form of the server's list and taskPartList holds the collapsed form. It never reaches the label.

The same label and arrow assignments are written out in three places: the success callback that reloads the tasks, initBeanTaskStatus, and toggleShowAllTask. If I put the count into each copy, I have three chances to get it wrong, and a missed copy would make the number vanish after a particular action. So I want one private function, updateTaskStatusView, that reads isShowAllTask and sets both views, and all three places call it. The code that refills taskList stays where it is, because initBeanTaskStatus deliberately does not refill the list.

For the number I take taskAllList.size minus taskPartList.size. Subtracting a literal 2 would tie the label to the current length of the collapsed list and would go negative for a shorter list. Subtracting taskList.size is tempting, since that is what the adapter shows, but it is wrong for initBeanTaskStatus: there taskList may still hold the expanded rows, and the result would be 0. The difference between the two stored lists does not depend on what is on screen at that moment.

Take five tasks with two of them in taskPartList. When the user collapses the section, the present code writes 查看更多任务; the new code computes 3 and writes 查看更多任务(3). With two tasks, both lists have size 2, the difference is 0, and the label stays 查看更多任务 as it is now. In the expanded state the first example still gives 收起 with the up arrow, because that branch returns before any count is taken.

The zero case needs its own branch, since a label ending in (0) would look like a fault. It covers short lists, and it also covers a call that comes while both stored lists are still empty, for instance a reset before any tasks have loaded. In that situation the user sees exactly the wording used today.

Order matters in all three of the callers. In initBeanTaskStatus the flag has to be false before the views are updated, and it is, because the assignment comes first. In toggleShowAllTask the flag is already flipped when the branch on it runs, so a call after that branch sees the new state. In the reload callback the count has to come from the fresh lists; the existing branch already copies from them into taskList, so calling the function right after it is the correct point.

initBeanTaskStatus is public and is probably called by the activity that hosts this fragment, so I keep its name and its effect on the flag. One existing quirk remains: after that reset, the expanded rows can stay on screen under a collapsed label until the tasks load again. The label will then carry a count as well, which describes the collapsed state that the next load applies. Refilling the list there would be a separate change in behaviour, so I leave it alone. The file's opening comment should say what the collapsed label shows, so I add that there.

A test should pin down the label for five tasks collapsed, five expanded and two collapsed: 查看更多任务(3), 收起 and 查看更多任务. It should also reload from five tasks to four while collapsed and expect the number to drop from 3 to 2, and call initBeanTaskStatus while expanded and expect the count to appear straight away. The layout still has to be checked by eye, because the label becomes a few characters wider and a two-digit count adds one more.

@@ -5,7 +5,8 @@
  * the balance and tasks. Pull-to-refresh resets the page to 1 and repeats both loads, while the
  * shop adapter's load-more callback fetches the next page. taskAllList and taskPartList hold the
  * two forms of the server's task list, and taskList, which the task adapter was built with, is
- * refilled from one of them according to isShowAllTask. EventBus registration happens in initView
+ * refilled from one of them according to isShowAllTask. The collapsed toggle label shows how many
+ * tasks taskPartList leaves out. EventBus registration happens in initView
  * and is removed in onDestroyView, and a type 17 event reloads the balance and tasks.
  */
 package com.dorvoNix.classroom.model.tab.fragment
@@ -266,17 +267,11 @@
                     if (isShowAllTask) {
                         taskList.clear()
                         taskList.addAll(taskAllList)
-                        requireView().findViewById<TextView?>(R.id.tv_status_task).text = "收起"
-                        requireView().findViewById<ImageView?>(R.id.iv_status_task)
-                            .setImageResource(R.mipmap.arrow_gray_up)
                     } else {
                         taskList.clear()
                         taskList.addAll(taskPartList)
-                        requireView().findViewById<TextView?>(R.id.tv_status_task).text =
-                            "查看更多任务"
-                        requireView().findViewById<ImageView?>(R.id.iv_status_task)
-                            .setImageResource(R.mipmap.arrow_gray_down)
                     }
+                    updateTaskStatusView()
 
                     taskAdapter?.notifyDataSetChanged()
                 }
@@ -289,9 +284,26 @@
      */
     fun initBeanTaskStatus() {
         isShowAllTask = false
-        requireView().findViewById<TextView?>(R.id.tv_status_task).text =
-            "查看更多任务"
-        requireView().findViewById<ImageView?>(R.id.iv_status_task).setImageResource(R.mipmap.arrow_gray_down)
+        updateTaskStatusView()
+    }
+
+    /**
+     * Sets the toggle's label and arrow from isShowAllTask. The collapsed label carries the number
+     * of tasks that taskPartList leaves out, so 5 tasks with 2 in the part list give
+     * "查看更多任务(3)"; when nothing is left out the label has no number.
+     */
+    private fun updateTaskStatusView() {
+        val statusText = requireView().findViewById<TextView>(R.id.tv_status_task)
+        val statusArrow = requireView().findViewById<ImageView>(R.id.iv_status_task)
+        if (isShowAllTask) {
+            statusText.text = "收起"
+            statusArrow.setImageResource(R.mipmap.arrow_gray_up)
+            return
+        }
+        // Counted from the stored lists, because taskList may still hold the expanded rows here.
+        val hiddenCount = taskAllList.size - taskPartList.size
+        statusText.text = if (hiddenCount > 0) "查看更多任务($hiddenCount)" else "查看更多任务"
+        statusArrow.setImageResource(R.mipmap.arrow_gray_down)
     }
 
     /**
@@ -404,17 +416,11 @@
         if (isShowAllTask) {
             taskList.clear()
             taskList.addAll(taskAllList)
-            requireView().findViewById<TextView?>(R.id.tv_status_task).text = "收起"
-            requireView().findViewById<ImageView?>(R.id.iv_status_task)
-                .setImageResource(R.mipmap.arrow_gray_up)
         } else {
             taskList.clear()
             taskList.addAll(taskPartList)
-            requireView().findViewById<TextView?>(R.id.tv_status_task).text =
-                "查看更多任务"
-            requireView().findViewById<ImageView?>(R.id.iv_status_task)
-                .setImageResource(R.mipmap.arrow_gray_down)
-        }
+        }
+        updateTaskStatusView()
         taskAdapter?.notifyDataSetChanged()
     }
 
